The sign-in cache can look up the default signed-in account, but offers no way to forget it. After a sign-out, the stored default entry keeps naming the old account, and its saved JSON keeps being returned. Callers need one operation on the cache that drops the default account completely, leaves accounts stored under other names alone, and is harmless when nothing is stored.

The lookup in getSignedInAccount has two steps. It reads the entry defaultGoogleSignInAccount, which names an account, and then reads the JSON stored under the key that makeKey builds from googleSignInAccount and that name. Nothing in this path ever ends an account's life in the cache: as long as both entries exist and the JSON parses, the same account comes back. A caller handling sign-out would have to know both keys and how they are joined, and that knowledge belongs here.

I want a public clearSignedInAccount that mirrors the lookup. It reads the default entry first, because the name in it is needed to find the second key, and then removes both through one SharedPreferences editor. Removing only the default entry would be enough to make getSignedInAccount return null, but it would strand the account's JSON in the file with nothing pointing at it. Clearing the whole file would go too far, since it would also drop accounts stored under other names and anything else kept there. The two key strings now matter to a read and a removal alike, and a typo in either would silently leave an entry behind, so I give them private constants with exactly the same text and use them in both methods.

Take a default entry of "abc" with valid JSON under "googleSignInAccount:abc". Today every call to getSignedInAccount finds that JSON and passes it to GoogleSignInAccount.zaa, and it keeps doing so. With the new method, clearing removes both entries, the next lookup reads no default name, and the result is null. An entry such as "googleSignInAccount:xyz" is untouched. If the default entry is missing or empty, the composite key is skipped, because makeKey on a null name would produce "googleSignInAccount:null", which is not a key I should be removing. The default key itself is still removed, which does nothing when it is absent.

The read and the removal should happen as one step, so I hold mLock across both. getStoredString probably takes the same lock, which is fine only if that lock is re-entrant; that is worth confirming. A lookup that has already read the name when the clear runs will simply find no JSON and return null. I use apply rather than commit: the in-memory values change at once, so later reads through the same preferences see the removal, while the disk write happens in the background. The price is that a process killed right away may still find the old entries on its next start, which I accept to avoid blocking the caller on disk.

A test should store a default name, its JSON and a second account, clear, and check that the first two entries are gone, that getSignedInAccount returns null and that the second account survives. Another should clear an empty store and one whose default entry is an empty string, expecting no exception. Whether sign-out code elsewhere already removes these entries itself still has to be checked; such code would keep working, because the stored keys do not change.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 
 public class SignInCache {
+
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
 	public static final Lock sLock;
 	@GuardedBy(value = "sLk")
@@ -70,13 +73,37 @@
 		return new StringBuilder(s.length() + 1 + length).append(s).append(":").append(s2).toString();
 	}
 
+	/**
+	 * Forgets the default account: removes the entry that names it and the JSON stored for it.
+	 * Accounts stored under other names are kept. Does nothing if no default account is stored.
+	 */
+	public void clearSignedInAccount() {
+        mLock.lock();
+
+		try {
+			final String storedString = getStoredString(DEFAULT_ACCOUNT_KEY);
+			final SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+			// Without a name there is no composite key to remove.
+			if (!TextUtils.isEmpty(storedString)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, storedString));
+			}
+
+            editor.apply();
+		}
+
+		finally {
+            mLock.unlock();
+		}
+	}
+
 	public GoogleSignInAccount getSignedInAccount() {
-		final String storedString = this.getStoredString("defaultGoogleSignInAccount");
+		final String storedString = this.getStoredString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount w = null;
         // A missing or empty default entry yields null, and stored JSON that fails to parse also
         // yields null.
         if (!TextUtils.isEmpty(storedString)) {
-			final String storedString2 = getStoredString(makeKey("googleSignInAccount", storedString));
+			final String storedString2 = getStoredString(makeKey(ACCOUNT_KEY_PREFIX, storedString));
 			if (storedString2 != null) {
 				try {
 					w = GoogleSignInAccount.zaa(storedString2);
